Confirming the scheme change form always books a new payment, even when an earlier confirmation already booked one that was never used up. If authentication is abandoned or the scheme change fails, confirming the same values again books a second payment for a single scheme change.

Confirming unchanged values should carry on with the payment already booked and go straight to authentication. Changed values must still book a fresh payment, and that request should not carry the previous bookingId. A booking whose scheme change has failed twice should be given up, so that a stale booking cannot block the form.

The form runs in two remote steps. onFormFieldRequestParameterManaged calls bookPayment unconditionally, the bookPaymentSuccess observer writes the returned bookingId into requestData and calls super.authenticate, and onAuthenticated sends the scheme change. The only trace of a finished first step is the bookingId entry in requestData, and nothing reads that entry when the form is confirmed again. Every confirmation therefore starts from step one, whatever happened before.

That matters because step one can succeed while step two does not. The schemeChangeFailure observer only shows an error dialog, so the natural next move is to confirm again, and this books another payment. The same happens if authentication is dismissed. A failure may also be a lost reply to a scheme change that the server did accept, and then a second booking is the worst possible retry. Sending the same bookingId again at least lets the server relate the two requests.

Take a form with one entry, scheme = A, and a first booking that returns 41. If the scheme change fails and the user confirms again, the present code passes scheme = A together with bookingId = 41 to bookPayment, assuming the base class leaves the map alone, and a second payment is booked. With the new code the form values are still scheme = A, which equals the values stored with booking 41. The code puts 41 back into requestData and calls super.authenticate without another bookPayment call. If the user changes the entry to B, the comparison fails, the old booking is forgotten, the bookingId entry is removed, and bookPayment receives scheme = B alone.

The simplest alternative is to check whether requestData already contains bookingId and skip the booking if it does. I reject it because it ignores edits to the form: a payment booked for A would be used for a scheme change to B. The booking has to be tied to the values it was made for, so I keep the bookingId together with a copy of those values. The copy is taken when the form is confirmed, not when the booking returns, because the confirmed values are the ones that the payment was requested with.

The comparison needs care, because requestData can hold more than form values. It holds bookingId after a booking, and the base authentication probably adds a credential of its own. Comparing whole maps would then never match after a failed scheme change. In onAuthenticated I can work out which keys appeared since the form was confirmed, remember them, and leave them out of later comparisons. Comparing only the stored keys would be shorter, but it would overlook an optional field that is filled in on the second attempt. When the comparison is in doubt, it should report a mismatch, which leads to a fresh booking as happens today.

Reuse must not become a trap either. If the server rejects a booking because it has expired or has been consumed, retrying it forever would leave the user stuck with unchanged values. I therefore count failed scheme changes per booking and drop the booking at the second failure, so the third confirmation books afresh. Whether the server accepts a bookingId again after one failure still has to be checked. If it does not, the cost is one extra error dialog. Abandoned authentication does not count, since no scheme change has been sent.

The stored state lives in the activity and is lost if the activity is recreated. A success could conceivably reach a new instance that has not confirmed anything itself. In that case there are no submitted values, so no reusable booking is stored, but authentication still starts as it does now. I do not want to persist the booking across instances, because that raises questions about its lifetime that this form cannot answer.

The dialogs, the booking mode and the order of calls on a first confirmation stay as they are. A successful scheme change clears the stored booking before the success dialog appears, so a finished booking is never offered again. The file header and the comment in the confirmation method both need to mention the reuse, because the payment is no longer booked on every confirmation.

Tests should pin down the number of bookPayment calls. Confirming the same values after one failure should leave it at one, with the original bookingId reaching schemeChange. Confirming them after two failures, or confirming changed values after one, should bring it to two, and the second request should contain no bookingId. One case should have authentication add an extra key, so that the key filtering is exercised.

@@ -4,6 +4,8 @@
  * mode. The success observer stores the returned bookingId in requestData and calls the base
  * authenticate, and onAuthenticated then sends the scheme change with that map. Both view models
  * feed the same loading observer, and either failure shows an error dialog with no further call.
+ * A booked payment is kept until its scheme change succeeds or has failed twice. Confirming the
+ * same form values again meanwhile skips bookPayment and goes straight to authenticate.
  */
 package com.dalbetra.brarilia.android.digital_banking.scheme_change
 
@@ -22,6 +24,19 @@
     private val bookPaymentVm by inject<BookPaymentVm>()
     private val schemeChangeVm by inject<SchemeChangeVm>()
 
+    // Form values sent with the latest bookPayment call.
+    private var submittedForm: Map<String, Any?>? = null
+
+    // Booked payment whose scheme change has not gone through yet.
+    private var openBooking: OpenBooking? = null
+
+    // Keys of requestData that do not come from the form itself.
+    private val nonFormKeys = mutableSetOf(KEY_BOOKING_ID)
+
+    private class OpenBooking(val bookingId: Any, val form: Map<String, Any?>) {
+        var failures = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         formCode = "SCHEME_CHANGE"
@@ -37,7 +52,8 @@
         bookPaymentVm.run {
             loading.observe(this@SchemeChangeActivity, getLoadingObs())
             bookPaymentSuccess.observe(this@SchemeChangeActivity) {
-                requestData["bookingId"] = it.bookingId
+                requestData[KEY_BOOKING_ID] = it.bookingId
+                openBooking = submittedForm?.let { form -> OpenBooking(it.bookingId, form) }
                 // Uses super so this goes to the base authenticate; the scheme change is sent
                 // later, from onAuthenticated.
                 super.authenticate()
@@ -49,9 +65,11 @@
         schemeChangeVm.run {
             loading.observe(this@SchemeChangeActivity, getLoadingObs())
             schemeChangeSuccess.observe(this@SchemeChangeActivity) {
+                openBooking = null
                 NotificationUtils.successDialogActivityFinish(this@SchemeChangeActivity, it.message)
             }
             schemeChangeFailure.observe(this@SchemeChangeActivity) {
+                countSchemeChangeFailure()
                 NotificationUtils.errorDialog(this@SchemeChangeActivity, it.message)
             }
         }
@@ -66,13 +84,41 @@
      * Receives the request map, which by now holds the bookingId from the booked payment.
      */
     override fun onAuthenticated(requestData: Map<String, Any>) {
+        // Whatever was added since the form was confirmed is not a form value.
+        openBooking?.let { nonFormKeys.addAll(requestData.keys - it.form.keys) }
         schemeChangeVm.schemeChange(requestData)
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmation: List<ConfirmationModel>) {
-        // Replaces the base confirmation step: nothing is shown here, the payment is booked
-        // straight away, and the confirmation list is not used.
+        // Replaces the base confirmation step: nothing is shown here and the confirmation list is
+        // not used. The payment is booked straight away, unless one is open for the same values.
+        val form = requestData - nonFormKeys
+        val booking = openBooking
+        if (booking != null && booking.form == form) {
+            requestData[KEY_BOOKING_ID] = booking.bookingId
+            super.authenticate()
+            return
+        }
+        openBooking = null
+        submittedForm = form
+        requestData.remove(KEY_BOOKING_ID)
         bookPaymentVm.bookPayment(BookPaymentMode.BOOK_SCHEME_CHANGE.value, requestData)
     }
 
+    /**
+     * Gives up the open booking once its scheme change has failed too often to be worth a retry.
+     */
+    private fun countSchemeChangeFailure() {
+        val booking = openBooking ?: return
+        booking.failures++
+        if (booking.failures >= MAX_FAILURES_PER_BOOKING) {
+            openBooking = null
+        }
+    }
+
+    private companion object {
+        const val KEY_BOOKING_ID = "bookingId"
+        const val MAX_FAILURES_PER_BOOKING = 2
+    }
+
 }
